The code that asks for context menu components cannot exclude items for its own anchor. It only gets the filters that ancestors register. Removing items from the returned list afterwards bypasses separator cleanup and can leave stray or doubled separators. Callers need a way to reject components while the list is being built.

Today contextMenuDataComponents walks the ancestors, gathers components and filters into a ModifierMenuScope, and builds a cleaned list in one pass. Leading separators are skipped. A separator that follows a written separator is dropped. Non-separators go through the entries in modifierScope.filters in order until one of them returns false. One trailing separator is removed at the end. The only way to reject a component is a filter registered by an ancestor during the traversal. Code on the anchor side can reject items only by post-processing the returned list, and that breaks the separator rules the pass enforces. Take [A, Sep, B] where the caller wants to hide B. Filtering afterwards gives [A, Sep], which ends in a separator.

I want an optional extra filter that the caller passes in. It should be applied in the same place as the registered filters, so the existing separator logic sees the rejection. I am adding an overload that takes a lambdas.UnaryFunction, the same type the scope filters are invoked as. The existing one-argument method delegates with null, so the existing one-argument call in ContextMenuAnchorOffset keeps compiling and gets exactly what it gets now. The alternative of registering a filter into the scope would mean reaching into traversal internals. A parameter is simpler and keeps the scope untouched.

The extra filter runs only when push is still true and the component is not a separator. It runs after the registered filters, so a component they already rejected is never shown to it. It is invoked and cast to Boolean the same way the scope filters are. A null filter leaves the behaviour unchanged. isFirst is still cleared for a rejected component, just as it is for one a scope filter rejects.

Examples with the extra filter rejecting B: [A, Sep, B] now yields [A]. lastItem stays Sep, so the trailing-separator step removes it. [A, Sep, B, Sep, C] yields [A, Sep, C], because the second Sep is collapsed against the written Sep. Tests should pin these cases and confirm that passing null matches the one-argument results.

@@ -32,6 +32,12 @@
     // Collects menu components from ancestor nodes, dropping leading, repeated and trailing
     // separators as well as components rejected by any registered filter.
     public static final menu.MenuComponents contextMenuDataComponents(nodes.DelegatableNode $this$contextMenuDataComponents) {
+        return contextMenuDataComponents($this$contextMenuDataComponents, null);
+    }
+
+    // Same as above, but extraFilter, when non-null, is consulted after the registered filters for
+    // every non-separator; components it rejects are dropped before separators are cleaned up.
+    public static final menu.MenuComponents contextMenuDataComponents(nodes.DelegatableNode $this$contextMenuDataComponents, lambdas.UnaryFunction extraFilter) {
         scope.ModifierMenuScope modifierScope = new scope.ModifierMenuScope();
         MethodReference block = new MethodReference(1, modifierScope, scope.ModifierMenuScope.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 2);
         ContextMenuRoot receiver$iv = new ContextMenuRoot(3, modifierScope);
@@ -53,7 +59,7 @@
                 // In the example, the second of the two middle Seps is dropped.
                 boolean push = lastItem != item || it != item;
                 // Only non-separators are filtered; one filter returning false drops the component
-                // and stops checking.
+                // and stops checking. The caller's extraFilter runs last, only if all others passed.
                 if (push && it != item) {
                     Object[] content$iv2 = modifierScope.filters.content;
                     int size$iv2 = modifierScope.filters.size;
@@ -62,6 +68,9 @@
                             push = false;
                             break;
                         }
+                    }
+                    if (push && extraFilter != null && !((Boolean) extraFilter.invoke(it)).booleanValue()) {
+                        push = false;
                     }
                 }
                 // Cleared after any component past the leading separators, even one a filter
